The main screen tells the theme manager about the window size and screen dimensions in the middle of composition, and it does so again on every recomposition of the layout block. A change of loading state alone is enough to send the same size again. The theme manager should hear about the window only after composition has been applied, and only when the size class or the dimensions really change. A loading change should only concern the toast host, not the whole block with the map. Size classes, wide-layout behaviour and drawing order must stay as they are.

The content of BoxWithConstraints does three jobs in one block. It maps maxWidth to a WindowSize, it passes that size and the exact dimensions to themeManager, and it emits the map and the toast host. The second job is the problem, because themeManager.onWindowSizeChanged and themeManager.onScreenSizeChanged are called directly in the composable body. The comment above those two calls says as much: they run on every recomposition of the block, not only when the size changes.

Compose expects a composable body to be free of side effects. A body can run many times, and a pass can be abandoned before it is applied. In that last case the theme manager has already been told about a layout that never reaches the screen. The two functions probably write to state held by the theme manager. If anything in this tree reads that state, a write during composition can also trigger another pass.

The repeated calls have a concrete trigger in the same block. The value of themeManager.isLoading is collected there with collectAsState(false) and read immediately, so the whole block is the scope that Compose invalidates when loading changes. The only consumer of the value is ToastHost. Even so, each change runs both reporting calls again and goes back through the MapNavigationScreen call with its koinViewModel() and koinInject() arguments.

Take a window that stays at one size in the Large class while isLoading goes from false to true and back to false. Under the present code the first composition calls onWindowSizeChanged(WindowSize.Large) and onScreenSizeChanged once each. If the two loading changes are recomposed separately, each of them repeats both calls, which makes three calls to each function for a window that never moved. With the new code the first composition leads to one call to each function, and the loading changes lead to none.

For the reporting I use LaunchedEffect, which the file already imports. It starts its block after the composition has been applied and restarts it only when a key changes. SideEffect would also move the calls out of composition, but it runs after every successful recomposition, so the duplicates would remain. Guarding the calls with a remembered previous size would remove the duplicates but leave the side effect inside composition. DisposableEffect would work too, but there is nothing to clean up, and it would need an empty onDispose.

I want two effects rather than one, because the two reports change at different rates. The size class is keyed on windowSize, and the dimensions are keyed on width and height. Suppose a window is widened by 10 dp and stays within Large. Today both functions are called again. With separate keys only onScreenSizeChanged runs, and onWindowSizeChanged waits until the class really changes. themeManager is also a key in both effects, so a different instance would be told the current size. The effect for the size class comes first, which keeps today's order when both have something to report.

For the loading state, I move the collection into a small composable that also calls ToastHost. Reading the state there makes that composable the scope that is invalidated, so a loading change no longer re-executes the block around the map. The composable adds no layout node of its own, so the toast host is still emitted straight into the same box, after the map and before the caller's content. The initial value stays false.

The mapping from width to size class becomes a private function that takes a Dp. The remember around it goes away, since two comparisons cost no more than checking a remembered key, and with it goes the import. The comparisons must stay strict. A width exactly equal to Breakpoints.largeWidth gives Small both before and after, and a width exactly equal to Breakpoints.extraLargeWidth gives Large, provided that it is the greater of the two breakpoints. isWide is still derived by comparing with WindowSize.Small.

The change has one visible consequence in timing. Today the theme manager knows the size before MapNavigationScreen is composed for the first time. Afterwards, the first pass of the map and of gracious can run before the report arrives. Code that observes the size as state recomposes when the report comes in, but code that reads it once during that first pass would get whatever the theme manager starts with. I document this on ProfileSection, and the readers of the theme manager still have to be checked for such one-time reads. The two reporting functions must also be ordinary functions rather than composables, which they probably are, given that they are named like event callbacks.

Fast resizing needs no extra handling. If the keys change again before an effect has started, LaunchedEffect cancels the older coroutine and launches one with the newer values, so an intermediate size may be skipped but the latest one is still delivered. If the screen leaves the composition and comes back, both effects run again, so the theme manager is told the size anew.

A Compose test should use a theme manager that records its calls. It should pin one report of each kind after the first composition, none after isLoading changes, only a dimension report for a resize within a class, and both reports when a breakpoint is crossed. It should also place a width exactly on each breakpoint, because a slip from > to >= is the easiest mistake to make here. Finally, it should check that ToastHost still follows the loading value, since the collection of that value moves.

@@ -2,8 +2,9 @@
  * Builds the root Compose screen from Koin-injected dependencies. Two effects run alongside it:
  * one pushes the theme mode to AppContext and one shows a delayed production warning. It then
  * picks a dark or light theme and lays out the scaffold, where the available width is mapped to a
- * window size. That size is reported to the theme manager and decides how the toast host is shown
- * over the map navigation screen.
+ * window size. That size decides how the toast host is shown over the map navigation screen. Once
+ * the layout has been composed, further effects report the size to the theme manager, and they do so
+ * again only when the window changes.
  */
 package no.callelor.feltlogger.debuginfo
 
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import no.callelor.common.model.toast.ToastService
 import no.callelor.designsystem.compose.core.WindowSize
@@ -35,6 +36,9 @@
 
 /**
  * Main application screen
+ *
+ * The window is reported to [ThemeManager] after composition, so the first pass of the map and of
+ * [gracious] may run before the theme manager knows the size.
  */
 @Composable
 fun ProfileSection(
@@ -75,28 +79,57 @@
         ) { _ ->
             BoxWithConstraints(Modifier.background(MaterialTheme.colorScheme.background)) {
                 // Window size class from the available width
-                val windowSize = remember(maxWidth) {
-                    // Strict comparisons: a width exactly equal to a breakpoint falls into the
-                    // smaller class.
-                    if (maxWidth > Breakpoints.extraLargeWidth) {
-                        WindowSize.ExtraLarge
-                    } else if (maxWidth > Breakpoints.largeWidth) {
-                        WindowSize.Large
-                    } else {
-                        WindowSize.Small
-                    }
-                }
-                // Runs on every recomposition of this block, not only when the size changes.
-                themeManager.onWindowSizeChanged(windowSize)
-                themeManager.onScreenSizeChanged(maxWidth, maxHeight)
+                val windowSize = windowSizeFor(maxWidth)
+                WindowReportEffect(themeManager, windowSize, maxWidth, maxHeight)
                 // Large and ExtraLarge both count as wide.
                 val isWide = windowSize != WindowSize.Small
-                val isLoading = themeManager.isLoading.collectAsState(false).value
                 MapNavigationScreen(koinViewModel(), koinInject(), koinInject())
-                ToastHost(toastService, isWide, isLoading)
+                MainToastHost(themeManager, toastService, isWide)
                 // Caller content is emitted last in the box, after the map and toast host.
                 gracious()
             }
         }
     }
 }
+
+/**
+ * Maps the available [width] to a window size class.
+ *
+ * Strict comparisons: a width exactly equal to a breakpoint falls into the smaller class.
+ */
+private fun windowSizeFor(width: Dp): WindowSize = when {
+    width > Breakpoints.extraLargeWidth -> WindowSize.ExtraLarge
+    width > Breakpoints.largeWidth -> WindowSize.Large
+    else -> WindowSize.Small
+}
+
+/**
+ * Tells [themeManager] about the measured window once the composition has been applied.
+ *
+ * The size class and the dimensions are keyed separately, so a resize within one class reports
+ * only the new dimensions.
+ */
+@Composable
+private fun WindowReportEffect(
+    themeManager: ThemeManager,
+    windowSize: WindowSize,
+    width: Dp,
+    height: Dp
+) {
+    LaunchedEffect(themeManager, windowSize) {
+        themeManager.onWindowSizeChanged(windowSize)
+    }
+    LaunchedEffect(themeManager, width, height) {
+        themeManager.onScreenSizeChanged(width, height)
+    }
+}
+
+/**
+ * Toast host that collects the loading state itself, so a loading change does not recompose the
+ * block that holds the map.
+ */
+@Composable
+private fun MainToastHost(themeManager: ThemeManager, toastService: ToastService, isWide: Boolean) {
+    val isLoading = themeManager.isLoading.collectAsState(false).value
+    ToastHost(toastService, isWide, isLoading)
+}
